The describe method writes the same "interval 1 gets the 'Hàng …' label, anything else gets 'Mỗi N …'" choice four times, once each for days, weeks, months and years. Any change to that wording rule has to be made in four places. Keep every label exactly as it is today.

Each interval-based case in describe picks between a fixed label and a prefixed one. DAILY does it with an if block plus a return. WEEKLY, MONTHLY and YEARLY each do it with a ternary of the form interval == 1 ? "Hàng …" : StringFormat.surround("Mỗi ", " …", interval). Only two things vary: the fixed text and the unit suffix. The "Mỗi " prefix and the equality test against 1 are repeated every time. The explanatory comment sits only on the DAILY case, although the same rule governs all four.

I plan to put this choice in one small private static helper placed just before describe. It takes the interval, the fixed label and the unit, and it moves the comment there. The helper is private, so no caller's view of the class changes. Each case then becomes a single call. I considered a lookup table keyed by freq that holds the label pairs. That would also fold the switch cases together, but WEEKLY and MONTHLY go on to append day lists, MONTHLY and YEARLY go on to prefix "Âm lịch ", and the workday cases ignore the interval entirely. A table would scatter that logic. A helper that covers only the shared branch keeps each case readable.

The unit strings keep their leading space, " ngày", " tuần", " tháng" and " năm", exactly as they are passed to surround today. The output therefore stays character for character the same. interval comes from parse already clamped to 1..99, and the helper applies the same == 1 test, so no new boundary appears. The workday labels, the lunar branches and the "Lặp lại" fallback stay as they are.

As examples, "FREQ=DAILY" gives "Hàng ngày" both before and after. "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO" gives StringFormat.surround("Mỗi ", " tuần", 2) followed by the parenthesised weekday list in both versions. A test should run each of the four frequencies at interval 1 and at interval 2 and compare the results with today's output. It should also cover a lunar YEARLY rule, which checks that the "Âm lịch " prefix still comes before the shared label.

@@ -115,6 +115,12 @@
         return new RecurrenceRule(freq, clampedInterval, CollectionUtil.toList(new LinkedHashSet(byDay)), CollectionUtil.toList(new LinkedHashSet(byMonthDay)), byMonth, lunar, fromCompletion);
     }
 
+    // An interval of 1 gets the fixed label; any other interval is placed between the prefix and
+    // unit, so INTERVAL=3 with " ngày" reads as every 3 days.
+    private static String intervalLabel(int interval, String singleLabel, String unit) {
+        return interval == 1 ? singleLabel : StringFormat.surround("Mỗi ", unit, interval);
+    }
+
     /**
      * Returns null whenever parse does, i.e. for empty input or a missing FREQ.
      */
@@ -130,14 +136,9 @@
         String freq = parsed.freq;
         switch (freq) {
             case "DAILY":
-                if (interval == 1) {
-                    return "Hàng ngày";
-                }
-                // Any interval other than 1 is placed between the prefix and unit, so INTERVAL=3
-                // reads as every 3 days.
-                return StringFormat.surround("Mỗi ", " ngày", interval);
+                return intervalLabel(interval, "Hàng ngày", " ngày");
             case "WEEKLY":
-                String weeklyLabel = interval == 1 ? "Hàng tuần" : StringFormat.surround("Mỗi ", " tuần", interval);
+                String weeklyLabel = intervalLabel(interval, "Hàng tuần", " tuần");
                 if (byDay.isEmpty()) {
                     return weeklyLabel;
                 }
@@ -151,7 +152,7 @@
             case "VN_WORKDAYS":
                 return "Ngày đi làm VN";
             case "MONTHLY":
-                String monthlyLabel = interval == 1 ? "Hàng tháng" : StringFormat.surround("Mỗi ", " tháng", interval);
+                String monthlyLabel = intervalLabel(interval, "Hàng tháng", " tháng");
                 if (lunar) {
                     // Because byMonthDay is sorted, BYMONTHDAY "15,1" also matches [1, 15] and
                     // gets the dedicated label.
@@ -167,7 +168,7 @@
                 }
                 return monthlyLabel + " (Ngày " + CollectionUtil.joinToString(byMonthDay, ",", null, null, null, 62) + ")";
             case "YEARLY":
-                String yearlyLabel = interval == 1 ? "Hàng năm" : StringFormat.surround("Mỗi ", " năm", interval);
+                String yearlyLabel = intervalLabel(interval, "Hàng năm", " năm");
                 // Yearly labels use only the interval and the lunar flag; byDay, byMonthDay and
                 // byMonth are not shown.
                 return lunar ? "Âm lịch ".concat(yearlyLabel) : yearlyLabel;
